The battle settings hold the rounds as a plain list in order, while the rest of the app talks about rounds by a number that starts at 1. Anyone who wants the current round, the next one or the rounds still to come has to do the index arithmetic and bounds checks alone, and a slip picks the wrong round or crashes. Let the battle settings answer these questions for a round number, including whether it is the last round. Before the start the next round is the first. Rounds that do not exist must not throw. Existing fields and results stay as they are.

The battle settings keep their rounds in scheduleList, a public ArrayList of BattleSchedule, and the only help they give a reader is a comment. It says that BattleDetail reads entry currentSchedule - 1 as the current round and entry currentSchedule as the next one. So the rule that turns a one-based round number into a zero-based index is written down beside the data but carried out elsewhere. BattleDetail also compares scheduleList.size() with battleMap.currentSchedule directly, which is the same rule in a third form.

That is awkward because each of these readings has its own limits. With three rounds A, B and C and currentSchedule at 2, entry 1 is B and entry 2 is C, and all is well. With currentSchedule at 3, entry 2 is C, but entry 3 does not exist, and a bare get(3) throws an IndexOutOfBoundsException. With currentSchedule at 0, the entry for the current round is -1, which throws as well. Callers probably guard some of these cases today, but each one has to remember which end to guard.

I want the class that owns the list to own the rule. findSchedule takes the one-based number, returns null when it is below 1 or above the list size, and otherwise returns the entry at round - 1. For the three-round battle, findSchedule(2) gives B, while findSchedule(0) and findSchedule(4) give null. findNextSchedule is the same lookup for round + 1, so findNextSchedule(2) gives C and findNextSchedule(3) gives null. Round 0 then falls out naturally as the state before the start, and its next round is A. Even the largest int is harmless, since round + 1 wraps to a negative number and the lower bound catches it.

The rounds still to come need a list, so findSchedulesAfter returns everything behind the given round: B and C for round 1, all three for round 0, nothing for round 3. I return a fresh ArrayList and not the subList view itself. scheduleList is public and mutable, and a view fails once the list behind it changes size; the view is also not something I would want to hand to code that serializes what it holds. A negative round gives an empty list, which agrees with findNextSchedule giving null there.

isLastRound compares the round with the list size, as BattleDetail does, but also asks for at least 1. Without that, a battle with no rounds at all would call round 0 its last round. This is a small difference from the bare size comparison: for an empty list and currentSchedule 0, the comparison is true and isLastRound is false. Whoever moves BattleDetail over to it later has to decide whether that case matters there, so I leave that class alone for now.

There is a tempting alternative bound in roundNum, which sits right next to the place where these methods go. I do not use it. BattleRepositoryImpl fills it from its own value, it starts at 0, and nothing here ties it to the number of entries. A lookup bounded by roundNum could refuse a round that is in the list or run past its end. The list size is the only limit that keeps get safe. Turning scheduleList into a private field behind accessors would be stricter, but BattleDetail and BattleButtonView read the field directly, so it stays public and unchanged.

A null scheduleList is still not tolerated, which matches the existing remark on toString that the list must be non-null. One thing remains to be checked: public methods take part in the serial version that Java computes for a Serializable class without a declared one. These objects are probably only passed around within one installed version, but if any are kept on disk across an update, that deserves a look. The comments at the top and on scheduleList should also point at the new methods, so that nobody goes on copying the index arithmetic.

A test should pin down the three-round battle at rounds 0, 1, 3 and 4 as well as a negative round, and the empty battle at 0. It should also check that the first entry of findSchedulesAfter is always what findNextSchedule returns, that clearing the returned list leaves scheduleList intact, and that isLastRound is true for 3 only. Since the class resolves its tips through the application context when an instance is built, such a test probably needs an Android environment or a stubbed context.

@@ -2,8 +2,9 @@
  * Carries the settings of one battle: its type, organizing unit, team limit, reward, fee, sign-up
  * count, schedule rounds and prizes. The class is Serializable. Its launch tip fields call
  * BaseApplication.getApplicationContext() each time an instance is built. BattleDetail maps a
- * one-based round number onto scheduleList, and toString logs a summary that ends with the list
- * size.
+ * one-based round number onto scheduleList; findSchedule, findNextSchedule, findSchedulesAfter and
+ * isLastRound offer that mapping here with the bounds applied. toString logs a summary that ends
+ * with the list size.
  */
 package com.tencent.jaltalor.data.model.battle;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,7 +40,8 @@
   public int maxRoomPlayers = 5;
   /**
    * Each entry is one round in order: BattleDetail reads entry currentSchedule - 1 as the current
-   * round and entry currentSchedule as the next one.
+   * round and entry currentSchedule as the next one. New code should ask findSchedule and the
+   * methods next to it instead of computing the index by hand.
    */
   public ArrayList<BattleSchedule> scheduleList = new ArrayList<BattleSchedule>();//赛程安排
   public Map<Integer, Long> battleAwardMap = new HashMap<>();
@@ -52,6 +55,44 @@
   public String launchTipsContent = BaseApplication.getApplicationContext().getResources().getString(R.string.text_battle_basic_info_launch_tips_content);     //发起提示内容
 
   public int roundNum = 0;
+
+  /**
+   * Returns the schedule of the given one-based round, or null when scheduleList has no such round.
+   * The limit is the size of scheduleList and not roundNum, which is filled separately.
+   */
+  public BattleSchedule findSchedule(int round) {
+    if (round < 1 || round > scheduleList.size()) {
+      return null;
+    }
+    return scheduleList.get(round - 1);
+  }
+
+  /**
+   * Returns the schedule that follows the given one-based round, or null when there is none.
+   * Round 0 stands for a battle that has not started, so its next round is the first one.
+   */
+  public BattleSchedule findNextSchedule(int round) {
+    return findSchedule(round + 1);
+  }
+
+  /**
+   * Returns the schedules that follow the given one-based round, in order; round 0 yields all of
+   * them. The result is a copy, empty when nothing follows or the round is negative.
+   */
+  public List<BattleSchedule> findSchedulesAfter(int round) {
+    if (round < 0 || round >= scheduleList.size()) {
+      return new ArrayList<BattleSchedule>();
+    }
+    return new ArrayList<BattleSchedule>(scheduleList.subList(round, scheduleList.size()));
+  }
+
+  /**
+   * Tells whether the given one-based round is the final entry of scheduleList. A battle without
+   * any rounds has no last round.
+   */
+  public boolean isLastRound(int round) {
+    return round >= 1 && round == scheduleList.size();
+  }
 
   /**
    * scheduleList must be non-null because its size is appended; the other fields may be null and
